Tapping the "new activity" badge on the main feed does nothing when no usable cached feed is stored, so the badge just sits there. It also clears the filters without updating the filter count on the title bar. The tap should always bring up the latest unfiltered activity, and the title should show that filters are gone.

onNewActivityClick drops the cached query for the network space, reloads the options and calls clearFilters on them. It then checks SharedPrefUtil for the cached feed key. Only when that key exists and deserializes to a non-empty list does it scroll up, reload the feeds and run onRefreshSuccess. In every other case the method simply ends. The list stays as it was, the badge stays up, and the user's tap is ignored. On top of that, queryOptions has just been cleared, but titleModel's secondary-right indicator still shows the old filter and sort count. The next load may also stop the filter icon from wobbling, because onGetFeedSuccess only wobbles it for non-default options.

The cached feed is a shortcut, not the only source of truth. refreshFeed already does everything the badge needs. It shows the spinner, removes the badge, resets paging and requests with the current queryOptions. Its success path, onRefreshSuccess, hides the badge for unfiltered options and scrolls to position 0. Its failure path restores the badge when hasNewActivity is set and shows the error dialog. So the right fallback is a plain refreshFeed call whenever the cached path does not apply. To make this work, the cached branch now returns once it has run, so both paths are never taken. I am not adding a second fetch mechanism.

For the indicator, updateFilters already refreshes it with the same setRightIconIndicator call. I pull that call into a small private helper and use it from both updateFilters and onNewActivityClick, so the two places cannot drift apart. onCreateView keeps setting the indicator inside its own builder chain, which is fine. Public names used elsewhere, such as refreshFeed, clearQueryFilters and updateFilters, keep their behaviour.

Examples. With two filters active and no cached feed key stored, a tap today leaves the feed filtered and shows "2" on the filter icon. With the change, the indicator is refreshed from the cleared options, probably showing none. refreshFeed then loads the unfiltered feed and the badge is removed. When the cached feed deserializes to an empty list, the same fallback runs. When a non-empty cached feed exists, behaviour matches today's apart from the corrected indicator. A test should check that a tap with no cached feed issues a refresh and that the indicator count follows the cleared options.

@@ -184,8 +184,9 @@
         FeedQueryCache.removeQueryCache(networkSpaceInfo);
         queryOptions = FeedQueryCache.getCachedOptions(networkSpaceInfo);
         queryOptions.clearFilters();
-        // Only a stored feed that deserializes to a non-empty list is applied. Otherwise nothing
-        // further happens and the badge stays as it was.
+        updateFilterIndicator();
+        // A stored feed that deserializes to a non-empty list is applied right away. Otherwise the
+        // latest activity is fetched from the network with the cleared options.
         if (SharedPrefUtil.contains(SharedPrefsConfig.getCachedFeedKey()))
         {
             List<FeedData> cachedFeedData = JsonConverter.deserializeFeedData(SharedPrefUtil.getString(SharedPrefsConfig.getCachedFeedKey(), ""));
@@ -196,8 +197,11 @@
                 // Runs the same success path as a pull refresh: badge handling, scroll to the
                 // first position and onGetFeedSuccess.
                 onRefreshSuccess();
-            }
-        }
+                return;
+            }
+        }
+
+        refreshFeed();
     }
 
     @Override
@@ -919,6 +923,12 @@
         refreshFeed();
         // After the refresh starts, the filter indicator is updated to the new filter and sort
         // count.
+        updateFilterIndicator();
+    }
+
+    private void updateFilterIndicator()
+    {
+        // The secondary right icon shows how many filters and sorts are active in queryOptions.
         titleModel.setRightIconIndicator(TitleModel.SECONDARY_RIGHT, queryOptions.getFilterAndSortCount())
             .markDirty();
     }
